The test for moving Wi-Fi devices to a new network can hide what went wrong. Its tap helper promises that a click which would do nothing is never mistaken for a working one, yet tapping an enabled view that has no click listener passes quietly. Errors returned by the device lookup are dropped, so a refused call ends in a bare null failure. Missing list rows and expired waits are just as silent. Each step should fail where it breaks and say why, with every existing check kept and the tap and lookup helpers covered by tests.

The clearest fault is in tap. Its KDoc says that a click which would do nothing is never mistaken for a working one, but the only condition it asserts is view.isEnabled. It then calls view.performClick() and throws the result away. On Android that result is the very information the comment is about: performClick returns true when an OnClickListener was called and false when there is none.

A freshly built View shows the gap. It is enabled by default and has no listener. Under the present lines the isEnabled assertion holds, performClick returns false, nobody reads that value, and tap returns normally after idle(). The test then carries on as if the screen had reacted, and it breaks later on a fragment or a value that never arrived. If I assert the result of performClick, the same view fails inside tap with a message that contains the view and says it has no click listener.

The second fault is in Answer. Its onError has an empty body, and its comment accepts that a failed call leaves data null for a later !! to trip over. Suppose the stub API refuses getDevices with the message "session expired". Today the test ends in a NullPointerException at stored.data!!, and both the error type and the message are gone. The run is red, which is right, but it tells the reader nothing about the refusal.

A null in data can in fact mean three things: the callback was never invoked, it reported an error, or it reported success with a null payload. I want Answer to keep these apart. It can start with the reason "no answer", replace that with the type and message in onError, and use a reason of its own when onSuccess delivers null. Reading the data then either returns it or throws an AssertionError that carries the name of the call and the reason. With the refusal above, the failure text becomes "getDevices: " followed by the error type and "session expired".

I considered failing directly inside onError, which would be shorter. The callback runs within offMain, however, so the AssertionError would be thrown away from the test's own thread, and whether offMain passes it back is something I would have to check. Recording the reason and raising it on the test thread does not depend on that. The test already reads data right after offMain returns, so I add no new assumption about timing.

The row lookups have a smaller version of the same problem. On the choose screen, the result of findViewHolderForAdapterPosition(0) is cast straight to ChooseDeviceAdapter.DeviceViewHolder, and on the progress screen it goes through !!. When no row was laid out, both give a null failure that does not say which list was empty. One helper that lays the list out, returns the first holder, and otherwise fails with the list's description and the adapter's item count serves both places. The cast to DeviceViewHolder stays at the call, because only the choose screen needs that type.

The two waits are bare assertTrue calls around awaitTrue, so an expired wait produces an AssertionError without any text. A fixed message is enough for each: one says that the scan did not list exactly one device, the other that the back-to-home button never showed. I avoid putting live state into these messages, because the message argument of assertTrue is evaluated before the wait begins and would describe the screen as it was at that moment. The polled conditions and the 15_000 limit stay as they are.

The last check uses single with a predicate on physicID. This is strict in the right way, since it rejects both no match and several matches, but its exception does not say which devices the account did return. I prefer to filter first, assert that exactly one device matches with the names of the returned devices in the message, and then compare ipAddress with "192.168.2.20". An account that returns an empty list fails today with a NoSuchElementException. With the new lines it fails with an expected count of 1, an actual count of 0, and an empty list of names.

I also thought about making tap reject hidden views, because performClick works on a view whose visibility is GONE. That is a different promise from the one in the comment, though. It would also depend on how the screens show and hide their containers, which I would have to check first. A hidden view with a listener does react to performClick, so it is not a click that does nothing, and I leave that question out.

The stricter tap could in principle reject a view that works today. That would need a view which reacts to performClick without an OnClickListener, as a CompoundButton does when it toggles itself. The names of the views tapped here, such as layoutParent and btnConnect, suggest ordinary layouts and buttons, and those do nothing on performClick unless a listener is set. I therefore expect the main test to pass as before, although a run has to confirm it.

Since the defect sits in helpers, the main flow cannot show that it is gone: a healthy app gives every tapped view a listener and answers every call. Two small tests should pin the helpers directly. The first taps a plain View and expects an AssertionError, then sets a listener on the same view, taps again, and expects exactly one click. The second half matters because it shows that the new assertion does not reject a working view and does not click it twice.

The other test exercises Answer without a server call. Before any callback the failure should read "getDevices: no answer", after onSuccess(null) it should read "getDevices: success without data", and after a real list that same list should come back. I do not call onError there, because that needs a concrete ServiceErrorType and I would have to check which ones exist. That branch only formats its two arguments, so the risk is small.

In both tests I catch the failure with runCatching from the Kotlin standard library. JUnit's assertThrows would read a little better, but it only exists from version 4.13 on, and I would have to check which version the build uses. runCatching catches every Throwable, AssertionError included, so it does the job without a new dependency or import.

Some comments have to follow the code. The KDoc of tap should say what is checked now, the one on Answer may no longer claim that errors are ignored, and the remark about single belongs to a line that changes. The header describes one test only, so it should call that the main test and mention the two smaller ones. The checks on the lamp's name, its success mark, the credentials and the final address all remain, so nothing that the test verifies today gets weaker.

@@ -3,9 +3,10 @@
  * and a stub SmartConfig device server. setUp starts both servers and maps LAN port 7001 to the
  * device stub through a system property. It also shortens a SmartConfig pass to 2 s and fakes the
  * phone's Wi-Fi connection, location permissions and location service. tearDown clears both
- * properties and stops both servers. The test stores a lamp locally and in the stub under one MAC,
- * picks it, enters an SSID and password, and connects. It then checks the progress screen, the
- * credentials the stub received, and the address the account reports.
+ * properties and stops both servers. The main test stores a lamp locally and in the stub under one
+ * MAC, picks it, enters an SSID and password, and connects. It then checks the progress screen, the
+ * credentials the stub received, and the address the account reports. Two smaller tests check that
+ * the helpers tap and Answer fail when a click or a call came to nothing.
  */
 package com.torronex.app.ui.settingscene.advanced.changewifidevice
 
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Fails with the view named if it is disabled, so a click that would do nothing is never
-     * mistaken for a working one; idle() lets the click's effects run.
+     * Fails with the view named if it is disabled or has no click listener, so a click that would
+     * do nothing is never mistaken for a working one. performClick returns false when there is no
+     * listener to call; idle() lets the click's effects run.
      */
     private fun tap(view: View) {
         allowTaps()
         assertTrue("$view is disabled", view.isEnabled)
-        view.performClick()
+        assertTrue("$view has no click listener, the tap did nothing", view.performClick())
         idle()
     }
 
@@ -112,14 +114,30 @@
         layout(0, 0, 1000, 4000)
     }
 
-    /**
-     * Keeps only the success payload. Errors are ignored, so a failed call leaves data null and
-     * the later !! fails the test.
-     */
-    private class Answer<T> : HueService.ResponseCallback<T> {
-        var data: T? = null
-        override fun onSuccess(data: T?) { this.data = data }
-        override fun onError(type: ServiceErrorType, message: String?) {}
+    /** Lays the list out and returns its first row; fails with the list named if there is none. */
+    private fun firstRow(list: RecyclerView, what: String): RecyclerView.ViewHolder =
+        laidOut(list).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("$what has no first row, its adapter holds ${list.adapter?.itemCount} items")
+
+    /**
+     * Keeps the success payload, or the reason why there is none: the call never answered, it
+     * answered with an error, or it succeeded without data. dataOrFail reports that reason on the
+     * thread of the test, together with the name of the call.
+     */
+    private class Answer<T>(private val call: String) : HueService.ResponseCallback<T> {
+        private var data: T? = null
+        private var reason = "no answer"
+
+        override fun onSuccess(data: T?) {
+            this.data = data
+            reason = "success without data"
+        }
+
+        override fun onError(type: ServiceErrorType, message: String?) {
+            reason = "$type: $message"
+        }
+
+        fun dataOrFail(): T = data ?: throw AssertionError("$call: $reason")
     }
 
     @Test
@@ -136,8 +154,8 @@
         val choose = shown<ChangeWifiUsingSmartConfigFragment>()
         val list = choose.binding.list
         // Polls until the scan lists exactly the one device added to the stub.
-        assertTrue(awaitTrue { list.adapter!!.itemCount == 1 })
-        val row = laidOut(list).findViewHolderForAdapterPosition(0) as ChooseDeviceAdapter.DeviceViewHolder
+        assertTrue("the scan did not list exactly one device", awaitTrue { list.adapter!!.itemCount == 1 })
+        val row = firstRow(list, "the list of devices to choose") as ChooseDeviceAdapter.DeviceViewHolder
         assertEquals("Garden lamp", row.binding.labelText.text.toString())
         tap(row.binding.layoutParent)
         // The SSID goes into emptyText and the password into searchInput; both are expected back
@@ -149,19 +167,53 @@
         val progress = shown<ChangeWifiUsingSmartConfigProgressFragment>()
         // Waits up to 15 s, which leaves room for several 2 s SmartConfig passes before the
         // back-to-home button shows.
-        assertTrue(awaitTrue(15_000) { progress.binding.btnBackToHome.visibility == View.VISIBLE })
+        assertTrue(
+            "the back-to-home button never showed, the move did not finish",
+            awaitTrue(15_000) { progress.binding.btnBackToHome.visibility == View.VISIBLE }
+        )
         // the lamp's row: moved and stored
         idle()
-        val moved = laidOut(progress.binding.deviceList).findViewHolderForAdapterPosition(0)!!.itemView
+        val moved = firstRow(progress.binding.deviceList, "the progress list").itemView
         assertEquals("Garden lamp", moved.findViewById<android.widget.TextView>(R.id.tvDeviceName).text.toString())
         assertEquals(View.VISIBLE, moved.findViewById<View>(R.id.tvSuccess).visibility)
         assertEquals("Upstairs", devices.ssidOf(mac))
         assertEquals("new-secret", devices.passwordOf(mac))
         // the account keeps the lamp's address on the new network
-        val stored = Answer<List<Device>>()
-        // Reads the account's devices from the stub API off the main thread. single fails if the
-        // lamp's physicID matches no device or more than one.
+        val stored = Answer<List<Device>>("getDevices")
+        // Reads the account's devices from the stub API off the main thread. Exactly one of them
+        // must have the lamp's physicID; the names of all of them are shown if that is not so.
         offMain { HueService.getInstance().getDevices(user, stored) }
-        assertEquals("192.168.2.20", stored.data!!.single { it.physicID == mac.toLong(16) }.ipAddress)
+        val account = stored.dataOrFail()
+        val lamps = account.filter { it.physicID == mac.toLong(16) }
+        assertEquals("devices with the lamp's physicID among ${account.map { it.name }}", 1, lamps.size)
+        assertEquals("192.168.2.20", lamps.single().ipAddress)
+    }
+
+    @Test
+    fun aTapThatNothingListensToFails() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val refused = runCatching { tap(view) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $refused", refused is AssertionError)
+
+        // the same view passes once it has a listener, and is clicked only once
+        var clicks = 0
+        view.setOnClickListener { clicks++ }
+        tap(view)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun anAnswerWithoutDataFailsWithItsReason() {
+        val answer = Answer<List<Device>>("getDevices")
+        val unanswered = runCatching { answer.dataOrFail() }.exceptionOrNull()
+        assertEquals("getDevices: no answer", unanswered?.message)
+
+        answer.onSuccess(null)
+        val empty = runCatching { answer.dataOrFail() }.exceptionOrNull()
+        assertEquals("getDevices: success without data", empty?.message)
+
+        val found = listOf(Device())
+        answer.onSuccess(found)
+        assertEquals(found, answer.dataOrFail())
     }
 }
